The new-habit dialog lets people add a habit they already have. Every suggested habit is offered as a chip even when it is saved, and the add button is enabled for any name that is not blank, so "Walk" can be submitted again beside an existing "Walk". Please leave saved habits out of the suggestions and keep the add button disabled while the typed name repeats a saved one, ignoring case and surrounding spaces. The repeated habit should carry a check mark in the dialog's list, so people can see why adding is unavailable. Duplicates already saved stay as they are.

The dialog text is kind 6 and its add button is kind 7. Kind 6 walks HealthReadingsScreens.healthTips and draws one chip per entry without looking at what is saved. Further down it walks the habits of the AppData and draws each one with a delete button. The saved names are therefore on hand in the same content, but the suggestions never consult them.

Kind 7 decides whether the button is enabled from a single condition, !h5.h.s on the typed name, which the comment at the top sums up as enabled once a name is typed. Nothing there compares the name with the saved habits. Whether the action behind the button, AppActionTask2 kind 15, refuses a repeat on its own still has to be checked. Even if it does, an enabled button that quietly does nothing is a poor answer to the person typing.

Take a saved list holding only "Walk" and a typed name of "walk ". Today the condition sees a name that is not blank, so the button is enabled, and the list shows a plain "Walk". With the new lines both names are trimmed and compared without case, they match, the button is disabled and the list shows "✓ Walk". If "Walk" also happens to be among the suggestions, its chip is offered today and is left out afterwards.

With the same saved list and a typed name of "Walking", nothing matches. The button is enabled both before and after, and the entry stays "Walk" without a mark. That is why I compare whole names and not prefixes: a habit that merely begins like another is a different habit, and blocking it would be a worse fault than the one I am fixing.

I want one rule for sameness, used by the chips, the list and the button. If the button ignored case and the chips did not, a suggestion could be offered that fills the field with a name the button then rejects. So sameName holds the comparison, and isSaved applies it across the habits of an AppData. Trimming both sides matters because I do not know that names are trimmed when they are stored; a saved "Walk " should still count as "Walk".

The button needs the saved habits, but its three fields are already taken by the store, the name holder and the add flag. I could add a fourth field or bundle two values into one, but either would disturb a class whose fields are shared by four kinds. The store is already in first, and its stateView can be read with W.d_2.u, which is how the list item most likely gets its AppData too. The button then follows the saved state by itself, and the constructors remain as they are. MealListContent builds the list item as kind 5 from the store and the selected day, and that call keeps working unchanged.

I do that read before working out the enabled value and without any condition around it. Folding it into the right-hand side of the && would skip it whenever the name is blank, so the composer would meet a different sequence of calls from one pass to the next. Keeping it on every pass avoids having to reason about that at all.

A disabled button without an explanation would be a puzzle, particularly when the list is long. A sentence would need a new string resource, which lies outside this class, and an untranslated literal would be wrong in a dialog whose labels come from R.string. A check mark in front of the repeated entry needs no translation and points at the reason itself. I considered moving the match to the top of the list instead, but then delete buttons would shift under the finger while someone types.

The mark belongs only to the visible text. The delete button's description is still built from delete and habit.nazwa, so for an English label it remains "Delete: Walk" whether or not the entry is marked. The delete action also still receives the habit itself, so the mark never reaches stored data.

The edge cases fall out of the comparison. A blank field keeps the button disabled through the existing check, and it marks nothing as long as the saved names have text in them. If the data already holds "Walk" and "walk", typing either marks both, because the mark is decided per entry and not by the first hit. An empty habit list leaves all suggestions in place. If every suggestion is saved, no chips are drawn and the field stands directly above the list.

Deleting a habit while the dialog is open should also undo its effects. The kind 6 content takes its data from the state in third while it composes, so once the deletion reaches that state the chip can be offered again and the entry disappears. The button reads the store, so a name that was blocked should become available at the same time. The loop over suggestions already sits in its own composer.S and composer.q pair, as the habits loop does, and that second loop already varies in length, so a changing number of chips is probably nothing new for the composer.

A test should pin the comparison first: "Walk" against "walk " matches, "Walk" against "Walking" does not. Then, with the dialog open on a saved "Walk", it should check that typing "walk" disables the button and marks the entry, that typing "Read" enables it with no mark, and that a saved suggestion has no chip until its habit is deleted. One more case should hold two saved entries that differ only in case and expect both to be marked and neither to be changed.

@@ -2,9 +2,10 @@
  * The day view's sleep-and-habits item and its new-habit dialog, by kind. Kind 5 (the list item,
  * with the store and the selected day) reads the AppData, draws a card with SleepHabitsCard for the
  * day's sleep hours, and while its add flag is set shows the dialog. Kind 6 is the dialog's text:
- * the name field, the suggested habits as chips that fill the name, and the existing habits, each
- * with a delete button. Kind 7 is its add button (enabled once a name is typed) and kind 8 its
- * cancel button.
+ * the name field, the suggested habits not saved yet as chips that fill the name, and the existing
+ * habits, each with a delete button, and with a check mark while the typed name repeats it. Kind 7
+ * is its add button (enabled once a name is typed that no existing habit has) and kind 8 its cancel
+ * button.
  */
 package auth;
 
@@ -27,7 +28,8 @@
 /**
  * One class serves kinds 5 to 8, and the three fields mean different things per kind: kind 5 has
  * the store and the selected-day holder; kind 6 the store, the name holder and the AppData state;
- * kind 7 the store, the name holder and the add flag; kind 8 only the add flag.
+ * kind 7 the store, the name holder and the add flag; kind 8 only the add flag. Kind 7 has no field
+ * left for the AppData state, so it reads the saved habits through the store.
  */
 public final class AuthHeaderLambda implements Y4.f_2, kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -132,8 +134,17 @@
                 T.J2_2.b((String) name.getValue(), (Y4.c_2) remembered, androidx.compose.foundation.layout.c_2.a, false,
                         false, null, DietLambda.habitTitle, null, null, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257464);
+                // Both come from state read while this content composes, so the chips and the list
+                // below follow the saved habits and the typed name.
+                AppData data = (AppData) ((W.Y_2) this.third).getValue();
+                String typed = (String) name.getValue();
                 composer.S(-624918666);
                 for (Object tip : HealthReadingsScreens.healthTips) {
+                    // A suggestion that is already a habit would only fill in a name that the add
+                    // button refuses; it is offered again once that habit is deleted.
+                    if (isSaved(data, (String) tip)) {
+                        continue;
+                    }
                     T.f0_2.a(new ChooseTextAction((String) tip, name, 1), new UiText((String) tip), null, false, null, null,
                             null, null, null, null, null, composer, 48, 0);
                 }
@@ -143,11 +154,11 @@
                 // joins it to the habit name. For example, the label "Delete" and the habit "Walk"
                 // give "Delete: Walk".
                 String delete = F3_2.b(R.string.usun, composer);
-                // The habits come from the AppData state held in third, read while this content
-                // composes, so the list follows that state.
-                for (Object o : ((AppData) ((W.Y_2) this.third).getValue()).habits) {
+                // Only the visible text carries the check mark of a repeated name; the delete
+                // button's description keeps the plain name.
+                for (Object o : data.habits) {
                     Nawyk habit = (Nawyk) o;
-                    T.s4_2.b(habit.nazwa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    T.s4_2.b(label(habit, typed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     T.Y2_2.g(new AppActionTask2(owner, habit, null, 16), null, false, null, null,
                             new Icon(delete + ": " + habit.nazwa), composer, 0, 30);
@@ -157,9 +168,14 @@
             }
             case 7: {
                 W.Y_2 name = (W.Y_2) this.second;
+                // The state is read on every pass, also while the name is blank, so the composer
+                // always meets the same calls.
+                W.Y_2 data = W.d_2.u(((DietDataStore) this.first).stateView, composer);
+                String typed = (String) name.getValue();
+                boolean canAdd = !h5.h.s(typed) && !isSaved((AppData) data.getValue(), typed);
                 // AppActionTask2 kind 15 gets the store, the name holder and the add flag, so the
                 // add action can reach all three.
-                T.Y2_2.h(new AppActionTask2(this.first, name, this.third, 15), null, !h5.h.s((String) name.getValue()),
+                T.Y2_2.h(new AppActionTask2(this.first, name, this.third, 15), null, canAdd,
                         null, null, null, null, null, null, new UiText(F3_2.b(R.string.dodaj, composer)), composer, 0, 506);
                 break;
             }
@@ -171,6 +187,32 @@
         return L4.n_2.a;
     }
 
+    /** Whether one of the saved habits already has this name, as sameName compares them. */
+    private static boolean isSaved(AppData data, String name) {
+        for (Object o : data.habits) {
+            if (sameName(((Nawyk) o).nazwa, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two habit names count as the same: case and surrounding spaces do not matter, so
+     * "Walk" and "walk " are one habit, while "Walking" is another.
+     */
+    private static boolean sameName(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * A saved habit's text in the dialog: its name, after a check mark while the typed name
+     * repeats it, which shows why the add button is disabled.
+     */
+    private static String label(Nawyk habit, String typed) {
+        return sameName(habit.nazwa, typed) ? "\u2713 " + habit.nazwa : habit.nazwa;
+    }
+
     /** The bin icon of a habit's delete button, described with the habit's name. */
     static final class Icon implements Y4.e_2 {
         /**
